The oid that a partition helper gives itself is not guaranteed to be its own. It is only the default object text, a class name plus a hash, and two live helpers can have the same hash. If that happens, anything that picks a partition by oid can act on the wrong one, and users may be gathered under a partition nobody chose. Every helper created in the running application should have an oid that no other helper there has. The oid text may become longer, but should still begin with what it holds today.

The constructor sets `mOid` from `this.toString()`. As the comment beside it says, the class does not override `toString`, so the value is the class name followed by a hash in hex. That reads like an identifier, but the hash carries no promise of uniqueness. Java only asks that distinct objects get distinct hash codes as far as is reasonably practical, so two helpers alive together may legitimately carry the same one.

The failure is silent. Suppose two helpers are created for two different partitions and both get the hash 1b2c3d. Leaving out the package prefix, both now report `ManagePartitionsHelper@1b2c3d` from `getOid()`. Code that searches a list of helpers for that oid would probably stop at the first match, and the second partition could not be reached. It is rare, but nothing in the constructor rules it out, and an identifier should not depend on luck.

The bean's attribute values are no substitute. Two partitions could share a name, operator and value, and the existing comment is explicit that the oid identifies the helper instance and not the partition. I want to keep that meaning and only make it dependable. So the oid needs a part that is different for every helper by construction, and a number that goes up each time a helper is created is the simplest thing that does it.

I could use the number alone, but I prefer to append it to the present text. A bare counter starts again whenever the application restarts, so a page rendered before a restart could send back an oid that exactly matches an unrelated new helper. With the hash still in front, such a stale value is no more likely to match than it is today. It also keeps the beginning of the oid as it is, which is the gentler choice if any other code looks at the class name in it. I doubt that any does, but that is worth a quick search.

With the same hash as before, and assuming these are the first two helpers created, the new oids are `ManagePartitionsHelper@1b2c3d_1` and `ManagePartitionsHelper@1b2c3d_2`, again without the package prefix. They differ although the hashes are equal. In general the digits after the last underscore are the sequence number, and no two helpers receive the same number, so the full strings cannot be equal whatever comes before that underscore.

Requests can be handled on several threads at once, so taking the next number has to be atomic. An unguarded increment could hand the same value to two constructors and bring the fault back. A private static synchronized method covers this with nothing more than the language offers, and its cost is trivial beside the rest of a request. I use a `long` so that wrapping round is not a practical concern. The counter is per loaded class, which means that separate servers count independently; the guarantee is for one running application, and the comments should say that much and no more.

The comment in the constructor describes the old derivation, so it has to change along with the assignment, and `getOid()` deserves a description that tells callers what they can rely on: unique among helpers, fixed for the life of the object, not derived from the partition. The visible consequence is that the string is longer by an underscore and some digits. Code that treats it as opaque is unaffected. If somewhere it is stored in a field of limited width, that still has to be checked, though an oid built from an object hash is an unlikely thing to store.

A test cannot easily force two equal hashes, but it can get the same effect with a small subclass whose `toString` returns a constant. Two instances of it have equal oids under the present constructor and must have different ones afterwards. The test should also pin that repeated calls to `getOid()` on one helper return the same value, and that the oid starts with the helper's `toString()` text. A check that creates helpers from several threads and collects their oids in a set would cover the locking.

@@ -14,6 +14,17 @@
 
 public class ManagePartitionsHelper
 {    
+    /**
+     * Stands between the object text and the sequence number in an oid.
+     */
+    private static final String OID_SEPARATOR = "_";
+
+    /**
+     * The sequence number handed out last, shared by all helpers. Only nextSequence may touch it,
+     * since helpers can be created by several request threads at once.
+     */
+    private static long sLastSequence = 0;
+
     private String mOid = null;
     
     private String mAttributeName = null;
@@ -33,10 +44,12 @@
 
     public ManagePartitionsHelper(PartitionBean parition, HttpServletRequest request)
     {
-        // The oid comes from this object's toString rather than from the bean. The class does not
-        // override toString, so it is Object's class-name-and-hash form, which identifies this
-        // helper instance rather than the partition.
-        mOid = this.toString();
+        // The oid identifies this helper instance rather than the partition, so nothing in it comes
+        // from the bean. The class does not override toString, so the first part is Object's
+        // class-name-and-hash form. Two live objects may have the same hash, so the sequence number
+        // is what makes the oid unique. The hash stays in front because the sequence starts again
+        // with the application, and an oid from before a restart should not match a new helper.
+        mOid = this.toString() + OID_SEPARATOR + nextSequence();
         mAttributeName = parition.getAttributeName();
         mDescription = parition.getDescription();
         mAttributeValue = parition.getAttributeValue();
@@ -45,6 +58,10 @@
     }
     
     /**
+     * Identifies this helper among all helpers created in the running application. It is set once,
+     * on construction, and says nothing about the partition: two helpers built from the same bean
+     * have different oids.
+     *
      * @return Returns the mOid.
      */
     public String getOid()
@@ -110,4 +127,15 @@
             mUserOids.add(userOid);
         }
     }
+
+    /**
+     * Synchronized on the class, so that no two helpers are given the same number.
+     *
+     * @return Returns a number that no earlier call has returned.
+     */
+    private static synchronized long nextSequence()
+    {
+        sLastSequence++;
+        return sLastSequence;
+    }
 }
